The publish start screen decides whether history posts are ready to show in three separate places, once in negated form, and it repeats the same tab strip inflation for every layout case. If one of these copies changes alone, the tab list and the tab strip layout can disagree. State the rule and the inflation once each, with the same tabs, layouts and fragment arguments as today.

The screen treats history as available when `hasHistoryPage` is true and `postList` is not null. `setupPages` tests this pair to choose the tab strip layout and to put the posts into the bundle. `prepareTabTypes` tests it twice more: negated for "CommonPostEntry", and in positive form for any other non-empty page type. All three checks must agree, because a history tab whose posts never reach the bundle would probably leave its fragment with nothing to show. Nothing in the code ties them together today.

The layout choice in `setupPages` has a related problem. It inflates the strip in three branches, and two of them use the same history layout. The only real decision is which layout resource to use, yet the inflate call and its cast are written out each time. I will pick the resource first and inflate once. The history layout applies when history is loaded or when `tabTypes.size >= 3`, and the other layout applies otherwise. Putting "post" and "can_load_more" into the bundle then becomes its own step, still guarded by the history check.

For the shared rule I want a small private function, `hasLoadedHistory()`, that reads both fields on each call. A stored flag would have to be kept in step with `hasHistoryPage` and `postList`, which only recreates the problem. Checking whether `tabTypes` contains `historyKey` is tempting, but it is not equivalent: a page type that is itself the history key is added whether or not posts are loaded. With an empty page type, the list holds only "CommonPostEntry" even if posts exist. For the same reason I am leaving the two branches of `prepareTabTypes` separate. A common ending that removes the history key when no posts are loaded would empty the list for that first page type.

Take page type "musicPost" with `hasHistoryPage` true and a non-null `postList`. Today `tabTypes` becomes "musicPost" and the history key, the history layout is inflated despite there being only two tabs, and the posts go into the bundle. With the new lines `hasLoadedHistory()` is true, so the same two tabs, layout and bundle entries result. Now take "CommonPostEntry" where the stored setting lists album, takePhoto and history, but `postList` is null. Both versions remove the history key, leaving two tabs, so the no-history layout is used and no posts are put into the bundle.

The negated check needs care: `!hasHistoryPage || postList == null` is exactly the negation of the new function, so the remove and add branches keep their order. An empty but non-null `postList` still counts as loaded if `hasHistoryPage` is true, as it does now. The `postList as Serializable` cast stays behind the null check. A test should pin down the two examples above, plus three tabs without loaded history, which must still get the history layout while neither "post" nor "can_load_more" is put into the bundle.

@@ -215,18 +215,19 @@
         val tabLayout = findViewById<RelativeLayout>(R.id.ll_publish_start_tab_layout)
 
         // The history layout is used when history posts are available, or when there are three or
-        // more tabs. The posts and paging flag ride in the shared bundle, where the history
-        // fragment receives them.
-        if (hasHistoryPage && postList != null) {
-            tabStrip = LayoutInflater.from(this)?.inflate(R.layout.layout_publish_start_tab_has_histroy, tabLayout, false) as? PagerSlidingTabStrip
+        // more tabs.
+        val tabStripLayout = if (hasLoadedHistory() || tabTypes.size >= 3) {
+            R.layout.layout_publish_start_tab_has_histroy
+        } else {
+            R.layout.layout_publish_start_tab_no_histroy
+        }
+        tabStrip = LayoutInflater.from(this)?.inflate(tabStripLayout, tabLayout, false) as? PagerSlidingTabStrip
+
+        // The posts and paging flag ride in the shared bundle, where the history fragment receives
+        // them.
+        if (hasLoadedHistory()) {
             bundle.putSerializable("post", postList as Serializable)
             bundle.putBoolean("can_load_more", canLoadMore)
-        } else {
-            if (tabTypes.size >= 3) {
-                tabStrip = LayoutInflater.from(this)?.inflate(R.layout.layout_publish_start_tab_has_histroy, tabLayout, false) as? PagerSlidingTabStrip
-            } else {
-                tabStrip = LayoutInflater.from(this)?.inflate(R.layout.layout_publish_start_tab_no_histroy, tabLayout, false) as? PagerSlidingTabStrip
-            }
         }
 
         // If the inflated layout is not a PagerSlidingTabStrip, the screen closes instead of
@@ -315,6 +316,12 @@
     }
 
     /**
+     * Whether the history tab is wanted and its posts are loaded. The tab list, the tab strip
+     * layout and the bundle contents all follow this one rule.
+     */
+    private fun hasLoadedHistory(): Boolean = hasHistoryPage && postList != null
+
+    /**
      * The general photo entry (CommonPostEntry) shows the stored publish tabs, its album among
      * them; another page type is a tab of its own. Either may add the history tab.
      */
@@ -327,7 +334,7 @@
         if (pageType == "CommonPostEntry") {
             tabTypes.addAll(PublishTabUtils.splitTabNames(AppSettingManager.instance().getPublishTabStr()))
             // The history tab shows only once its posts are loaded, as setupPages hands them on.
-            if (!hasHistoryPage || postList == null) {
+            if (!hasLoadedHistory()) {
                 tabTypes.remove(historyKey)
             } else if (!tabTypes.contains(historyKey)) {
                 tabTypes.add(historyKey)
@@ -336,7 +343,7 @@
         }
         if (pageType != null && pageType.isNotEmpty()) {
             tabTypes.add(pageType)
-            if (hasHistoryPage && postList != null) {
+            if (hasLoadedHistory()) {
                 tabTypes.add(historyKey)
             }
             return
